The in-memory adjustment bill carries its rows and bill type, but it cannot tell its own totals. Anyone who needs the summed adjustment or submitted amount has to loop over the rows again, and so does anyone who needs to know whether a redistribution actually nets to zero. The bill should report both totals itself and say whether its rows balance for its type.

Today `AdjustBill` only holds header fields and a mutable list of `Entry` rows. Each `Entry` already replaces null amounts with `BigDecimal.ZERO`, and its comment says this is so that sums over rows need no null checks. Yet the class itself never sums anything. The validator compares the bill type with `BILLTYPE_ADJPST` and checks a total's `signum()`, which shows what the rule is: a redistribution moves amounts between rows, so its adjustments must add up to zero. The service code, which works on `AdjustBill` objects, would have to repeat that loop and the bill-type comparison wherever it wants the same answer.

I want three things on the bill: the total of `getAdjustData()` over the rows, the total of `getSubmitValue()` over the rows, and a check that the rows are consistent with the bill type. I also want a small predicate for "is this a redistribution". That predicate keeps the `BILLTYPE_ADJPST.equals(billType)` comparison in one place, and the balance check reads naturally on top of it. All of this belongs next to the data it reads, because the null-to-zero rule in `Entry` already exists to make these sums trivial.

I compute the totals on each call rather than keeping running fields. The builder fills the list through `getEntries()` after construction, so any cached value could go stale while rows are still being added. The balance test uses `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so a total of 0.00 would otherwise count as unbalanced. This also matches the `signum()` test the validator already uses. A bill with no rows gives totals of zero and counts as balanced. An adjustment bill, or a bill whose type is neither constant, has no balance requirement, so `isBalanced` returns true for it whatever the total is.

For example, take a redistribution bill with rows adjusting -100 and 100.00. Today nothing on the bill answers whether it balances, and a caller must loop and compare. With the new methods, `getAdjustTotal()` returns 0.00 and `isBalanced()` returns true. The same rows with -100 and 90 give a total of -10, so `isBalanced()` is false. With type "1" those rows still give true, and the total is still -10. If a row was built with a null adjustment, it contributes 0 because of the constructor's existing substitution.

None of the existing getters, constants or constructors change, so every current caller compiles and behaves as before. The new methods are purely additive. A test should pin down the scale case (0.00 counts as balanced), the empty bill, and the adjustment-type bill with a nonzero total. It should also check that the totals reflect rows added through `getEntries()` after an earlier call, which confirms nothing is cached.

@@ -57,12 +57,46 @@
         return billType;
     }
 
+    /**
+     * Whether this is a redistribution bill (BILLTYPE_ADJPST), whose adjustments move amounts between rows
+     * and so must add up to zero.
+     */
+    public boolean isRedistribution() {
+        return BILLTYPE_ADJPST.equals(billType);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /** The sum of the rows' adjustments, computed on each call; zero for a bill without rows. */
+    public BigDecimal getAdjustTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entry entry : entries) {
+            total = total.add(entry.getAdjustData());
+        }
+        return total;
+    }
+
+    /** The sum of the rows' submitted amounts, computed on each call; zero for a bill without rows. */
+    public BigDecimal getSubmitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entry entry : entries) {
+            total = total.add(entry.getSubmitValue());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the rows fit the bill type: a redistribution must have adjustments adding up to zero (compared
+     * by signum, so 0.00 counts), any other bill type may have any total.
+     */
+    public boolean isBalanced() {
+        return !isRedistribution() || getAdjustTotal().signum() == 0;
     }
 
     /** A row of the bill; row is its zero-based index among the bill's rows. */
